The indented text output of this class spells out the same space-writing loop four times, so the layout is buried in loop code and any change to the indentation must be repeated by hand. Make the printing code state each indentation once and simply, with identical output.

The print method that takes an indent writes its padding by hand every time. Before each of the dwdmneinfo, shelfList and shelfCPList labels there is a loop that emits indent + 2 single spaces, and before the closing brace there is a fourth loop that emits indent spaces. The four bodies are identical and only the bound differs. That one difference is what matters when reading the method, because it sets the fields one level deeper than the brace, yet it sits inside a loop header where it is easy to miss or mistype.

I move the loop into a small private static helper that takes the stream and a count, and call it with indent + 2 for the fields and indent for the brace. I could go further and fold the label, the nested print and the line ending into one helper, but the three fields have different types, and the last one ends with a bare println instead of a comma. That would need extra parameters for little gain. Building a padding string up front is another option, but it would need separate handling for a negative count, which the loop already treats as nothing to write.

The output stays the same character for character. With indent 0, which is what the single-argument print passes, the present loops write two spaces before each label and none before the brace, and the helper calls with 2 and 0 do the same. With indent 4 both forms write six spaces before each label and four before the brace. With indent -1 a label gets one space and the brace gets none, before and after.

The helper is private, so callers gain no new method and both print signatures stay as they are. A test should capture the printed text at indent 0 and at a nested level such as 4, and compare it exactly, including the commas after the first two fields and the missing one after the third.

@@ -81,37 +81,22 @@
         os.println("-- asn file name: AsnDWDMNEAttrCPInfo --");
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < (indent + 2); ii++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("dwdmneinfo = ");
         dwdmneinfo.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("shelfList = ");
         shelfList.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++)
-        {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent + 2);
         os.print("shelfCPList = ");
         shelfCPList.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -120,4 +105,12 @@
     {
         print(os, 0);
     }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
